The dummy-data previews of the portrait two-row swiper grid are inconsistent. The first data set is shown on the theme's primary page background, but both previews of the second data set render the bare grid with nothing painted behind it, so the two sets cannot be compared fairly, least of all in a dark theme. Show the second data set on the same page background in both of its previews, and make sure those two cannot drift apart. Existing preview names, the dummy data and the first preview's appearance should stay as they are.

The first data set already has the arrangement I want. Its preview lambda wraps portrait2RowsFirstDataSetGrid in a Surface coloured with LocalColors.current.page.background.primary. The second data set has no such split: portrait2RowsSecondDataSetPreview calls Portrait2RowsSwiperSGrid directly, and portrait2RowsSecondDataSetPreviewDuplicate makes the same call again. The existing comment even says that the backdrop is something the bare grid lambdas do not get, so two of the three lambdas named as previews are really bare grids.

The cause is that the backdrop lives inside one preview lambda instead of being something every preview goes through. Whoever adds a data set has to remember to wrap it, and the second set shows how easily that is missed. It matters because a grid is designed to sit on a page colour. Without one, whatever the host happens to paint shows through, and spacing or contrast on the second data set may look wrong for reasons that have nothing to do with the grid.

I could paste the same Surface call into both second-set lambdas, but that would leave three copies of the colour lookup and two copies of the full argument list. Instead I move the Surface into a small private composable, PreviewPageSurface, which takes the content and paints the page colour behind it. The colour is then chosen in one place. LocalColors.current is still read during composition, inside a composable function, so the backdrop keeps following whatever theme is provided around the preview.

For the second data set I follow the naming the first set already uses. The lambda that calls the grid becomes portrait2RowsSecondDataSetGrid, and portrait2RowsSecondDataSetPreview becomes a wrapper that passes it to PreviewPageSurface. I considered one grid composable taking its items as a parameter, which would also fold the first grid in, but that means spelling out the item type in this file and touching a lambda that has no problem. Keeping a grid lambda per data set is the smaller step and matches what a reader already finds here.

The duplicate is worth keeping as a name, since other code may refer to it, but its body has no reason to repeat seven arguments. It will simply invoke portrait2RowsSecondDataSetPreview. Today the two agree only because somebody kept the lists equal, which its comment has to point out; after this they agree by construction, and a later change to the second preview reaches both. I replace that comment because the duplicate no longer takes any arguments of its own.

Concretely, take a theme whose primary page background is black, hosted on a white canvas. Under the present lines portrait2RowsFirstDataSetPreview paints black behind its grid, while portrait2RowsSecondDataSetPreview emits only the grid built from provideDummyItemsForGrid2(), so white shows wherever the grid itself paints nothing. Under the new lines the second preview and its duplicate both paint black there, with the same items and the same LIGHT layout type. The first preview passes the same colour and the same content to Surface as before, one call deeper.

The one visible difference for anybody using these lambdas is that backdrop on the second set. If some host already wraps portrait2RowsSecondDataSetPreview in its own coloured Surface, the inner one will now cover it within the grid's area; I think that is unlikely for dummy-data lambdas, but it should be checked. Anyone who wants the grid without a background can use the new grid lambda. All three preview names keep their form as internal composable lambdas without parameters, so existing references should still compile. The file header also needs rewording, since it says the other two lambdas call the grid directly.

A useful test would be a screenshot comparison with a distinctive primary page colour supplied through the theme. It should pin that the colour appears behind the first and second previews alike, that the second preview and its duplicate produce the same image, and that portrait2RowsSecondDataSetGrid on its own paints no page colour. Clicks need no new coverage, because the callbacks handed to the second grid remain empty.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that render Portrait2RowsSwiperSGrid with dummy items from
  * ExploreFeedPreviewDataProvider and the LIGHT layout type, so the grid can be shown without real
- * feed data. The first grid lambda is reused as the content of a Surface, while the other two call
- * the grid directly with the second dummy data set.
+ * feed data. Each dummy data set has a bare grid lambda and a preview lambda that places that grid
+ * on the primary page background. The second data set also has a duplicate preview, which reuses
+ * the preview lambda of that set.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -28,18 +29,23 @@
     )
 }
 
-@Suppress("UnusedPrivateMember")
-internal val portrait2RowsFirstDataSetPreview = @Composable {
-    // Paints the primary page background colour from LocalColors behind the first grid, a backdrop
-    // the bare grid lambdas do not get.
+// Paints the primary page background colour from LocalColors behind a preview, a backdrop the bare
+// grid lambdas do not get.
+@Composable
+private fun PreviewPageSurface(content: @Composable () -> Unit) {
     Surface(
         color = LocalColors.current.page.background.primary,
-        content = portrait2RowsFirstDataSetGrid
+        content = content
     )
 }
 
 @Suppress("UnusedPrivateMember")
-internal val portrait2RowsSecondDataSetPreview = @Composable {
+internal val portrait2RowsFirstDataSetPreview = @Composable {
+    PreviewPageSurface(content = portrait2RowsFirstDataSetGrid)
+}
+
+@Suppress("UnusedPrivateMember")
+internal val portrait2RowsSecondDataSetGrid = @Composable {
     Portrait2RowsSwiperSGrid(
         data = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2(),
         onCarouselItemClick = { _, _ -> },
@@ -52,16 +58,12 @@
 }
 
 @Suppress("UnusedPrivateMember")
+internal val portrait2RowsSecondDataSetPreview = @Composable {
+    PreviewPageSurface(content = portrait2RowsSecondDataSetGrid)
+}
+
+@Suppress("UnusedPrivateMember")
 internal val portrait2RowsSecondDataSetPreviewDuplicate = @Composable {
-    // Takes the same arguments as the lambda above, so both render the second data set
-    // identically.
-    Portrait2RowsSwiperSGrid(
-        data = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2(),
-        onCarouselItemClick = { _, _ -> },
-        onEventClick = { _, _ -> },
-        onEventFavouriteChanged = { _ -> },
-        onEventSaved = {},
-        onMyEventsButtonClicked = {},
-        swimGroupLayoutType = ExploreFeedSwimGroupLayoutType.LIGHT
-    )
+    // Invokes the lambda above, so both always render the second data set identically.
+    portrait2RowsSecondDataSetPreview()
 }
